The question list of a level loses its place every time the player comes back from a question: the list jumps to the top, and it also starts at the top on the first visit. In a long level the player has to scroll to find where they left off. The list should stay where it was on return and after rotation, start at the first unsolved question on a fresh open, and let the player jump straight into the next unsolved question from the solved counter or progress bar. A level without questions must not crash the screen.

Right now the screen builds everything around `refresh()`. It fetches the level that contains `questionIdBegin` through `LevelUtil.INSTANCE.getLevelByQuestionID`, creates a brand new `QuestionListViewAdapter` over `mLevel.getmData()`, hands it to `mListView.setAdapter` and updates the level bar. `onCreate` calls it once, and `onResume` calls it again, so it also runs whenever the player returns from `ActivityQuestion`.

Setting a new adapter on a `ListView` resets its scroll state, so every return from a question puts the list back at the first row. The refresh itself is wanted, because a question solved on the other screen has to show the solved icon. Only the side effect of throwing the adapter away is wrong. Nothing saves the position across a recreation either, such as a rotation, so the list also starts at the top then.

My fix keeps one adapter for the life of the screen and only refills it. `onCreate` creates the adapter once over a fresh, mutable `ArrayList` and sets it on the list. `refresh()` still loads a new level object every time, which keeps the existing promise that the list and the level bar show the same state, but it then calls a new `setQuestions` on the adapter instead of building another one. `ArrayAdapter` keeps the list it was constructed with as its backing list. So `clear()` and `add()` inside the adapter change the same list that `mData` points to, and `getView` keeps reading the right rows. I turn off notify-on-change while refilling and call `notifyDataSetChanged()` once at the end, so the list redraws one time rather than once per question. The list object stays the same, so the `ListView` keeps its first visible position.

The alternative the code nearly suggests is to keep recreating the adapter and remember the scroll offset before each `setAdapter`. That would work, but it means save-and-restore logic on every resume, for a problem that only exists because the adapter is replaced. Refilling in place is smaller and is how `ArrayAdapter` is meant to be used. I keep the unused `R.id.lv_level` argument and move its explanatory comment to where the adapter is now created.

For recreation I add `onSaveInstanceState`. It stores `getFirstVisiblePosition()` and the top offset of the first child under two private keys, or 0 when there is no child yet. In `onCreate`, after the first `refresh()`, a new `restoreListPosition` reads them back with `setSelectionFromTop`. It does so only when the position is still below the adapter count, because the level could in principle have changed while the screen was gone. On a fresh start with no saved state, it instead calls `setSelection` on the first unsolved question. It does that only when the index is above 0: -1 means everything is solved (or nothing exists), and 0 is already the top. `onResume` then runs `refresh()` once more on the same adapter. That probably leaves the pending selection alone, since no rows have been laid out yet when the data changes. It still has to be checked on a device.

Example: a level of 30 questions where the first 12 are solved. Today the screen opens at row 0. After the player solves question 13 and comes back, it is at row 0 again. With the change, a fresh open scrolls to position 12. Coming back after solving it leaves the list at the same rows, with that row's icon switched to solved and the counter at 13/30.

The second part is a shortcut. The solved counter `mSolvedQuestions` and the `mProgressBar` get a shared click listener. It looks up the first unsolved position through a new `findFirstUnsolvedPosition` and opens that question. If every question is solved, it shows a short `Toast` with a hard-coded German hint, in line with the hard-coded "Frage " row label. In the 30-question example, a tap on "12/30" opens the question at list position 12, the same one a tap on that row would open.

The row click and the shortcut now open questions the same way. So I pull the intent building out of the anonymous listener in `getView` into an `openQuestion(long)` helper on the activity. It still starts `ActivityQuestion` with the id under `QUESTION_ID`, so `ActivityQuestion` and the existing tests that build intents with that key see exactly what they see today. `QUESTION_ID` keeps its name and visibility. The listener is still set on every bind, so the recycling comment in `getView` stays true.

Then the empty level. `onCreate` computes `questionIdEnd` from `get(size() - 1)`, and the comment already admits that an empty list makes the index -1. That is an `IndexOutOfBoundsException` and the screen dies. With the counter now advertising a jump to the next unsolved question, an empty level must at least open. When the data is empty I set `questionIdEnd` to `questionIdBegin`, and I replace the warning comment with one describing that choice. The rest of the screen already copes: `refreshLevelbar` yields NaN, which casts to a progress of 0, and the text reads "0/0". `findFirstUnsolvedPosition` returns -1, so the list does not scroll and a tap on the counter shows the hint instead of indexing into nothing.

Two imports are needed: `android.widget.Toast` for the hint and `java.util.ArrayList` for the adapter's own backing list. Everything else used is already in the file or is plain `ListView`, `Bundle` and `ArrayAdapter` API.

Some things stay as they are. `onResume` still refreshes before `super.onResume()`, and its comment about loading the level twice on first start is still accurate. `refreshLevelbar` is unchanged, so the text format `SOLVED + ": " + x/y` and the progress arithmetic are what they were. The title bar set-up also still runs after `refresh()`, as the header comment requires. I extend that header comment to say that the list keeps its place, starts at the first unsolved question and that the counter is tappable.

There is one ordering detail in `onCreate`. The adapter must exist before `refresh()` runs, since `refresh()` now calls `setQuestions` instead of creating it. The position restore must come after `refresh()`, because it reads `mLevel` and the adapter count.

For tests, a Robolectric test in the style of the existing ones should check several things. A level with some solved questions should open scrolled to the first unsolved one. A click on the solved counter should start `ActivityQuestion` with that question's id under `QUESTION_ID`. A click when everything is solved should start nothing. A pause and resume should leave the same adapter instance on the list with updated solved state. Another test should feed an empty level and assert that the screen opens with "0/0" instead of throwing.

@@ -3,8 +3,11 @@
  * the question screen for a tapped row. onCreate reads the first question id from the intent, and
  * refresh() then loads the level holding that id through LevelUtil and rebuilds the adapter.
  * onResume calls refresh() again, so a question solved in ActivityQuestion shows as solved on
- * return. refresh() must run before the title bar and level bar are set up, since both read
- * mLevel.
+ * return. refresh() only refills the one adapter created in onCreate, so the list keeps its scroll
+ * position on return; after a recreation the saved position is restored, and on a fresh start the
+ * list scrolls to the first unsolved question. Tapping the solved count or the progress bar opens
+ * the first unsolved question directly. refresh() must run before the title bar and level bar are
+ * set up, since both read mLevel.
  */
 package de.alrerel.quiz2.ui;
 
@@ -20,11 +23,13 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.alrerel.quiz2.R;
 import de.alrerel.quizlib.model.questions.VOQuestion;
 import de.alrerel.quizlib.util.LevelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityQuestionList extends AbstractActivity {
@@ -33,6 +38,12 @@
 	 * Extra key under which the tapped question's id is passed to ActivityQuestion.
 	 */
 	protected static final String QUESTION_ID = "question_id";
+
+	/**
+	 * Keys under which the list's scroll position is kept across a recreation of the screen.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
 
 	private ListView mListView;
 	private QuestionListViewAdapter mListViewAdapter;
@@ -69,16 +80,95 @@
 		// Falls back to question 1 when the intent carries no start id.
 		questionIdBegin = getIntent().getLongExtra(ActivityLevels.QUESTION_ID_BEGIN, 1);
 
+		// The adapter is created once and only refilled by refresh(), so the list keeps its scroll
+		// position when the screen comes back from a question. The resource id is never inflated,
+		// because getView below builds every row from its own layout.
+		mListViewAdapter = new QuestionListViewAdapter(this, R.id.lv_level, new ArrayList<VOQuestion>());
+		mListView.setAdapter(mListViewAdapter);
+
 		refresh();
 		
-		// Needs at least one question in the level, since an empty list would make the index -1.
-		questionIdEnd = mLevel.getmData().get( mLevel.getmData().size() - 1 ).getId();
+		// An empty level has no last question, so the range then ends where it begins.
+		if (mLevel.getmData().isEmpty())
+			questionIdEnd = questionIdBegin;
+		else
+			questionIdEnd = mLevel.getmData().get( mLevel.getmData().size() - 1 ).getId();
 		
 		initiateTitlebar();
 		setBackground(mMainLayout);
 		
 		mLevelNo.setText("Level: " + mLevel.getmLevel());
 		refreshLevelbar();
+		initiateLevelbarClick();
+		restoreListPosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+	}
+
+	/**
+	 * Puts the list back where it was before the screen was recreated. On a fresh start the list
+	 * scrolls to the first unsolved question instead, so the player does not have to search for it
+	 * in a long level; when every question is solved it stays at the top.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP);
+			if (position < mListViewAdapter.getCount())
+				mListView.setSelectionFromTop(position, top);
+			return;
+		}
+		int firstUnsolved = findFirstUnsolvedPosition();
+		if (firstUnsolved > 0)
+			mListView.setSelection(firstUnsolved);
+	}
+
+	/**
+	 * Tapping the solved count or the progress bar opens the first question of the level that is
+	 * not solved yet. With every question solved there is nothing to open and a short hint is shown.
+	 */
+	private void initiateLevelbarClick() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int firstUnsolved = findFirstUnsolvedPosition();
+				if (firstUnsolved < 0) {
+					Toast.makeText(ActivityQuestionList.this, "Alle Fragen gelöst", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openQuestion(mLevel.getmData().get(firstUnsolved).getId());
+			}
+		};
+		mSolvedQuestions.setOnClickListener(listener);
+		mProgressBar.setOnClickListener(listener);
+	}
+
+	/**
+	 * Position of the first unsolved question in the current level, or -1 if all are solved or the
+	 * level has none.
+	 */
+	private int findFirstUnsolvedPosition() {
+		List<VOQuestion> questions = mLevel.getmData();
+		for (int i = 0; i < questions.size(); i++) {
+			if (!questions.get(i).isSolved())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the question screen for the given question id.
+	 */
+	private void openQuestion(long questionId) {
+		Intent i = new Intent(getApplicationContext(), ActivityQuestion.class);
+		i.putExtra(QUESTION_ID, questionId);
+		startActivity(i);
 	}
 
 	@Override
@@ -93,11 +183,9 @@
 		// state.
 		mLevel = LevelUtil.INSTANCE.getLevelByQuestionID(this, questionIdBegin);
 		
-		// The resource id is never inflated, because getView below builds every row from its own
-		// layout.
-		mListViewAdapter = new QuestionListViewAdapter(this, R.id.lv_level, mLevel.getmData());
-		
-		mListView.setAdapter(mListViewAdapter);
+		// Refills the existing adapter instead of setting a new one, which would scroll the list
+		// back to the top.
+		mListViewAdapter.setQuestions(mLevel.getmData());
 		refreshLevelbar();
 	}
 	
@@ -120,6 +208,18 @@
 			super(context, listViewResourceId, objects);
 			mData = objects;
 		}
+
+		/**
+		 * Replaces the shown questions with those of a freshly loaded level and redraws the rows
+		 * once. The backing list stays the same object, so the ListView keeps its scroll position.
+		 */
+		public void setQuestions(List<VOQuestion> questions) {
+			setNotifyOnChange(false);
+			clear();
+			for (VOQuestion question : questions)
+				add(question);
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -148,9 +248,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent i = new Intent(getApplicationContext(), ActivityQuestion.class);
-					i.putExtra(QUESTION_ID, voQuestion.getId());
-					startActivity(i);
+					openQuestion(voQuestion.getId());
 				}
 			});
 
